When the tree browse behind the folder button fails in the login dialog, the user is told nothing: the button stays greyed out and no later browse is possible until the dialog is reopened. A browse that ends without a name also switches Okay off, even though a typed name is still in the field.

A failed browse should show an error saying what went wrong, and browsing should remain possible afterwards. A browse that brings back no name should keep the typed one. After any completed browse, Okay should be available exactly when the name field is not empty.

The browse runs on a service thread: the loop in run sees queue set and calls handleAdminBrowser directly, with nothing around the call to catch a failure. Only after it returns does the loop reach the lines that restore adminBrowserButton. If container.configure throws an unchecked exception, those lines are skipped and the thread ends. The button was disabled when the click was accepted, so it stays disabled, and the dialog gives no reason. At best a stack trace lands on a console that someone running an installer probably never looks at.

Enabling the button in a finally clause looks tempting but is not enough. The thread that serves browse requests would still be gone, and queue would still be true, so the test for !queue in actionPerformed would reject every later click. The user would get a button that looks alive and does nothing, which is worse than a grey one. The failure has to be caught inside the loop, so that the same thread carries on, restores the button and goes back to waiting for the next request.

I catch RuntimeException and LinkageError, in two clauses. Calls to configure compile today without any handler, so no checked exception is involved. LinkageError earns its place because the browse reaches directory client classes that probably depend on a native library, and a missing piece there shows up as an Error, not as an exception. I do not want to catch Throwable: running out of memory is not a browse failure, and a dialog that claims to have recovered from it would mislead.

Both clauses hand the problem to one small method, reportBrowseFailure. It prints the stack trace first, because catching the exception would otherwise take away the trace that the default handler normally writes, and that trace is what someone diagnosing the installation needs. Then it shows an error box with the dialog's own title. The box is opened through SwingUtilities.invokeLater, so it is created on the event thread and does not hold up the service thread, which can restore the button in the meantime.

For the text I use the exception's toString, not its message alone. Some exceptions have no message, and the message of a NoClassDefFoundError is just a class name, which on its own reads like noise. With toString, an IllegalStateException carrying "tree not reachable" appears as "java.lang.IllegalStateException: tree not reachable", and one without a message still shows its class name. A localized sentence in front would be friendlier, but it needs a new entry in the message resources for every language, and this dialog should not depend on a key that may not exist there.

The dialog can be closed while a browse is still going on. If the browse then fails, an error box owned by a disposed window is of no use to anyone, so the runnable checks disposed at the moment it is about to show the box. Checking there and not before queueing also covers a dispose that happens between the failure and the event being handled. The trace is still printed in that case.

Catching failures makes an ordering detail in actionPerformed matter more. At present it sets queue and calls notifyAll, and only after leaving the monitor does it disable the button. A browse that fails at once can finish on the service thread and enable the button before the event thread reaches its setEnabled( false ). The late call then wins, and the button is stuck grey although the thread is healthy. Disabling the button before the request is published removes that race, since the restore can then only come after the disable.

The other gap is how handleAdminBrowser treats its result. A null containerNamePath, which probably means that the user backed out of the tree, disables btnOkay whatever the name field holds. With "admin.lab" typed and a null result, the field still reads "admin.lab" but Okay goes grey. Under the new lines the field is left alone and Okay is enabled, because the text is not empty. With an empty field and a null result, Okay is disabled both before and after.

Other results are mishandled too. An array of length two makes containerNamePath[ 2 ] throw ArrayIndexOutOfBoundsException, which today ends the thread as described above. An array whose third element is null clears the field and then enables Okay over an empty name; an empty string there does the same. Under the new lines the short array and the null element both count as no name, so the typed text stays. An empty string is still copied, but Okay is then disabled because the field is empty. A normal result such as { "TREE", "lab", "admin.lab" } fills in "admin.lab" and enables Okay, as it does now.

I considered reporting a short array as an error as well. I decided against it: the user can do nothing about it, the outcome is the same as backing out of the tree, and a message about array bounds would not help. So the condition tests the length and the element before copying, and a single check on the field's text decides the state of Okay for every result. When configure throws, that check is not reached and Okay keeps the state it had before the browse.

Callers should not need any change. They construct the dialog and then read getCancel, getUser and getPassword, and none of those signatures is involved. What they may notice is that a user can now press Okay with a typed name after backing out of the tree, and that an error box may appear on top of the dialog. The comment on containerNamePath has to say that the element is copied only when the result holds one.

A test should pin down the result handling first: null, a two-element array, a null third element, an empty third element and a real name, checking the field and btnOkay each time. For the failure path, a configurator that throws immediately should leave the button enabled, and a second click should start another browse. Failing immediately is the useful case, because it also exercises the ordering in actionPerformed. A last case should dispose the dialog before the failure arrives and check that no error box opens.

@@ -39,8 +39,10 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 // displays a dialog box for install login.
 public class LoginDialog extends JDialog
@@ -62,7 +64,8 @@
 	private DescriptionPanel loginBox;
 
 	/**
-	 * Result of the last tree browse; element 2 is copied into the admin name field.
+	 * Result of the last tree browse. Element 2 is copied into the admin name field when the result
+	 * holds one; otherwise the field keeps its text.
 	 */
 	private String[] containerNamePath;
 
@@ -339,9 +342,23 @@
 		{
 		    if (queue)
 		    {
-				// Runs on this thread, not the event thread, so the dialog keeps handling events
-				// while the tree browser is open.
-				handleAdminBrowser();
+				try
+				{
+					// Runs on this thread, not the event thread, so the dialog keeps handling
+					// events while the tree browser is open.
+					handleAdminBrowser();
+				}
+				catch( RuntimeException ex )
+				{
+					// Letting this end the thread would leave the browse button disabled and no
+					// one to serve a later click.
+					reportBrowseFailure( ex );
+				}
+				catch( LinkageError ex )
+				{
+					// A class or native library needed for the browse could not be loaded.
+					reportBrowseFailure( ex );
+				}
 				// Restores the button that actionPerformed disabled when the browse was requested.
 				if( enableBrowseButton == true )
 					adminBrowserButton.setEnabled( true );
@@ -360,6 +377,28 @@
 					try{ wait(); }catch( InterruptedException ex ){}
 			}
 		}
+	}
+
+	/**
+	 * Tells the user why a tree browse failed. Called on the service thread; the message is shown
+	 * on the event thread, and is skipped once the dialog has been disposed.
+	 */
+	private void reportBrowseFailure( Throwable failure )
+	{
+		// The trace keeps the details that the message box leaves out.
+		failure.printStackTrace();
+
+		// toString and not getMessage, since the message can be missing or a bare class name.
+		final String text = failure.toString();
+		SwingUtilities.invokeLater( new Runnable()
+		{
+			public void run()
+			{
+				if( !disposed )
+					JOptionPane.showMessageDialog( LoginDialog.this, text, getTitle(),
+						JOptionPane.ERROR_MESSAGE );
+			}
+		} );
 	}
 
 	private void handleAdminBrowser()
@@ -383,16 +422,19 @@
 				containerNamePath = container.configure();
 		}
 			
-		// A null result disables Okay, even if the field already held a name.
-		if( containerNamePath != null )
+		// A browse can end without a name: no result, a result too short to hold one, or a null
+		// element. The name already in the field then stays as it was.
+		if( containerNamePath != null && containerNamePath.length > 2 &&
+			containerNamePath[ 2 ] != null )
 		{
 			tfAdminName.setText( containerNamePath[ 2 ] );
+		}
+
+		// Okay depends only on the text that is now in the field.
+		if( tfAdminName.getText().length() < 1 )
+			btnOkay.setEnabled( false );
+		else
 			btnOkay.setEnabled( true );
-		}
-		else
-		{
-			btnOkay.setEnabled( false );
-		}
 	}
 
 	// adds components to the Login canvas
@@ -450,12 +492,14 @@
 		// finishes the browse.
 		if( ev.getSource() == adminBrowserButton && !queue)
 		{
+			// Disabled before the request is published; a browse that fails at once could otherwise
+			// restore the button first and have it disabled again here for good.
+			adminBrowserButton.setEnabled( false );
 			synchronized( this )
 			{
 				queue = true;
 				notifyAll();
 			}
-			adminBrowserButton.setEnabled( false );
 		}
 		// when ok button, get the data from the form
 		if( ev.getSource() == btnOkay )
